When the daily game notification fires, the game is drawn completely at random from the list each time. Nothing remembers what was shown the day before, so the same game can come up on two or more consecutive days. To the user that looks like a repeat or a stuck feature rather than a suggestion. When there is more than one game, the notification should never show the same game as the previous alarm. The other games should stay equally likely. A list with a single game should keep working as it does now.

At the moment, onReceive reads the preferences file named after the package and checks "autoNotifications". If it is on, onReceive draws an index with new Random().nextInt(NotificationData.GAMES_NAMES.length). That one index then picks both the name shown in the text notification and the image loaded afterwards through Ion. Each draw is independent of every earlier one, and the receiver keeps no record of what it showed. With three games, each alarm has a one in three chance of repeating the game from the day before. With two games, the chance is one half. The alarm is meant as a gentle daily prompt, so a repeat is exactly what makes it feel broken.

The receiver is a BroadcastReceiver, and the system creates a new instance for every broadcast. MainActivity and the boot receiver also create their own instances just to call set. A field cannot hold the last pick, so the memory has to live somewhere persistent. The natural place is the SharedPreferences file that onReceive already opens for "autoNotifications". I will fetch that SharedPreferences object once into a local. I will check the flag on it as before, then pass the same object to a small private helper that picks the index and stores it. This needs an import for android.content.SharedPreferences. The stored value gets its own private constant for the key, declared next to CHANNEL_ID and NOTIFICATION_ID.

There are two obvious ways to avoid the last game. One is to keep drawing until the result differs from the stored index. The other is to draw from count - 1 values and step over the stored one: if the draw is at or above the last index, add one. I prefer the second. It always finishes in one draw, it needs no loop bound, and it gives every remaining game exactly the same probability. A retry loop would also be uniform, but it reads less clearly and looks as if it could spin. The step-over version takes a short comment and is easy to check by hand.

A worked example with three games and a stored last index of 1: under the present code, nextInt(3) returns 0, 1 or 2, each with probability one third, so game 1 repeats a third of the time. Under the new code, nextInt(2) returns 0 or 1. A 0 is below the last index and stays 0. A 1 equals the last index and becomes 2. The result is 0 or 2, each with probability one half, and game 1 cannot come back on the next day. The value written back is then 0 or 2, and the following alarm avoids that one.

Several edge cases decide when avoidance applies. The first is a list of exactly one game. nextInt(0) would throw, so the avoiding branch only runs when count is greater than 1. Otherwise the helper falls back to nextInt(count), which for one game always gives 0, as today. The second is the very first alarm after install, or after this version arrives. The key is missing, getInt returns the default of -1, and there is nothing to avoid, so it also takes the plain draw. The third is an index left over from an earlier, longer list. If GAMES_NAMES shrinks in an update, the stored value might be at or beyond the new count. Stepping over it would then be meaningless, because no draw from count - 1 values could ever reach it. So the branch also requires last to be below count, and anything else counts as no earlier pick.

The pick is stored as soon as it is made, with apply rather than commit, because onReceive runs on the main thread and should not block on disk. It is stored before the text notification is posted and before the image request starts. This means a failed image download still counts as having shown that game. That is right: the text notification with the game's name has already appeared, so the user has seen it.

The early return for "autoNotifications" stays in front of the pick. While notifications are off, nothing is drawn and nothing is written, and the remembered index stays as it was. When the user turns them back on, the first alarm avoids whatever was last actually shown. The key and default for "autoNotifications" do not change, so the preference saved today keeps its meaning.

Nothing a caller relies on changes. set keeps its signature and arms the same PendingIntent, so MainActivity and the boot receiver behave as before. The existing test, which checks that the saved alarm intent targets this class, keeps passing. The only new visible effect is one extra integer key in the package-named preferences file. post is untouched, and the comment about the shared index for GAMES_NAMES and GAMES_IMAGES still holds, because the helper returns one index used for both.

Some comments have to follow the behaviour. The file header says the receiver "picks a random game". The class Javadoc says it posts "a notification for a game of NotificationData". Both should now say that the game differs from the previous one when there is more than one. The new helper gets a Javadoc stating that guarantee and that the remaining games stay equally likely. The fallback branch gets a short comment listing the three cases it covers.

A test should pin down the guarantee. With "autoNotifications" set to true, calling onReceive twice should post notifications whose content text differs, provided GAMES_NAMES has at least two entries. A second test can store an out-of-range index under the new key beforehand and check that onReceive still posts a valid game without throwing. After each receive, the stored index should equal the position of the posted name in GAMES_NAMES.

@@ -2,7 +2,9 @@
  * Schedules a daily inexact alarm whose broadcast comes back to this same receiver. When the alarm
  * fires and the autoNotifications preference is on, it picks a random game and posts a text
  * notification that opens MainActivity. If that game's image then loads, it posts again with the
- * picture. Both posts use one fixed id, so the second replaces the first.
+ * picture. Both posts use one fixed id, so the second replaces the first. The picked game is
+ * remembered in the same preferences, so when there is more than one game, two alarms in a row
+ * never show the same one.
  */
 package com.melratec;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
@@ -24,12 +27,15 @@
 
 /**
  * Arms a repeating alarm that broadcasts to this receiver; when it fires with "autoNotifications"
- * on, it posts a notification for a game of NotificationData that opens MainActivity.
+ * on, it posts a notification for a game of NotificationData that opens MainActivity. The game
+ * differs from the one of the previous alarm whenever there is more than one game.
  */
 public class NotificationAlarm extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "games";
     private static final int NOTIFICATION_ID = 1;
+    // Preference key holding the index of the game picked by the previous alarm.
+    private static final String LAST_GAME_KEY = "lastNotificationGame";
 
     public void set(Context context) {
         Intent intent = new Intent(context, NotificationAlarm.class);
@@ -47,12 +53,13 @@
     public void onReceive(final Context context, Intent intent) {
         // The preferences file is named after the package. A missing key counts as off, so nothing
         // is posted until something stores true.
-        if (!context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("autoNotifications", false)) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("autoNotifications", false)) {
             return;
         }
         // The same index picks both the name and the image, so GAMES_IMAGES needs at least as many
         // entries as GAMES_NAMES.
-        final int i = new Random().nextInt(NotificationData.GAMES_NAMES.length);
+        final int i = pickGame(preferences);
         // The text-only notification appears right away and does not wait for the download.
         post(context, i, null);
         // The picture is added when it loads; one that fails leaves the notification as it is.
@@ -64,6 +71,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the index of the game to show and remembers it in preferences. When there are at least
+     * two games, the game picked by the previous alarm is never picked again right away; every other
+     * game stays equally likely.
+     */
+    private int pickGame(SharedPreferences preferences) {
+        int count = NotificationData.GAMES_NAMES.length;
+        int last = preferences.getInt(LAST_GAME_KEY, -1);
+        int i;
+        if (count > 1 && last >= 0 && last < count) {
+            // Draw from the other count - 1 games and step over the last one, so no retry loop is
+            // needed and every remaining game has the same chance.
+            i = new Random().nextInt(count - 1);
+            if (i >= last) {
+                i++;
+            }
+        } else {
+            // A single game, no earlier pick, or an index left over from a longer list: nothing to
+            // avoid, so every game may be picked.
+            i = new Random().nextInt(count);
+        }
+        preferences.edit().putInt(LAST_GAME_KEY, i).apply();
+        return i;
     }
 
     /**
